The intro sheet records a decline as soon as it is set up, before the user has done anything, and records nothing when the user actually closes it. Someone who subscribes is therefore counted as declining too, and the decline figures say nothing about the offer. A decline should be recorded only when the user closes the sheet after the amounts have been displayed and without having pressed the subscription button. It should be recorded at most once per visit, whichever way the user closes the sheet, and recreating the sheet, for example on rotation, must not count as closing it or restart the visit.

The fault is in setupListeners. After setTexts() it calls viewModel.trackDeclineClick() directly, and the comment above that call admits that it runs once per setup call and not on a click. The method name says that it reports a click, so the event and the moment when it is sent do not match.

The opposite gap is in the code that closes the sheet. The exitImageView listener only calls dismiss(), and the error view's onPrimaryClick does the same. Neither tells the view model anything, so a real refusal leaves no trace of its own. The subscription button, in contrast, calls viewModel.trackAcceptClick() at the correct moment, so only the decline half is wrong.

Take a visit in which the user opens the sheet, the amounts load, the user presses the subscription button and later closes the intro with the exit icon. Under the present lines trackDeclineClick() runs once during setup and trackAcceptClick() runs once on the press, so one visit yields one decline and one accept. With the new lines setup reports nothing, the press reports one accept, and the exit icon reports nothing because the offer already has its answer.

Now take a user who opens the sheet, sees the amounts, rotates the device and then taps the exit icon. At present setup probably runs again for the recreated view, which gives two declines, neither of them caused by the tap. With the new lines neither setup reports a decline, and the tap reports exactly one.

Moving the call into the exit icon's listener would be the smallest repair, but it is not enough. It would still count a user who has already pressed the subscription button, and it would miss a user who leaves with the back button. What the sheet needs to know is where the visit stands, and that has three cases: the amounts have not been displayed yet, they have been displayed and await an answer, or the answer has been given. I model these as a small private enum with one field, because two booleans would also allow combinations that mean nothing.

The visit moves to SHOWN in the items observer, directly after bindContent. I choose that place because the offer consists of the amounts, and before they arrive the user has nothing to refuse. Placing the step after the binding also means that a list without a selected item, for which list.first throws, never counts as displayed. The step only applies when the status is NOT_SHOWN. The observer can fire again when the list changes, and a later emission must not reopen an offer that the user has already accepted.

I considered onDismiss as the single hook for every kind of closing, and I reject it. DialogFragment also calls onDismiss while it destroys its view, so a rotation would look like a refusal, and I would need extra checks on the activity's state to filter that out. It also fires for a dismiss() that the program makes for its own reasons. The question here is whether the user closed the sheet, and onDismiss does not answer it.

onCancel does answer it for the routes that have no listener of their own. The dialog calls it when the user presses back or taps outside, provided that the sheet is cancelable, and it calls it neither for a plain dismiss() nor for a recreation. I override it, report the decline if one is due and then call super. If the base class makes the sheet non-cancelable, the override simply never runs, so it is harmless either way.

The exit icon and the error view's primary action both go through one private function that reports the decline if it is due and then dismisses. I want the error action to follow the same rule as the other routes and not a special one. If the first load fails and the user closes the error, the status is still NOT_SHOWN and nothing is reported, which is right because no amounts were offered. If amounts were displayed earlier and a later load fails, closing counts as a decline, whether the user taps the error action or presses back.

Reporting has to be idempotent. The function returns unless the status is SHOWN, and it sets ANSWERED before it calls the view model. A second closing signal, such as a back press arriving just after the exit icon, therefore finds ANSWERED and does nothing. On the accept side I set ANSWERED next to trackAcceptClick() and leave that call itself alone, so each press of the subscription button is still reported as it is now.

The status must also survive recreation of the fragment. Without that, a user who accepts, rotates and then closes the sheet would start again from NOT_SHOWN, move to SHOWN when the items arrive and be counted as a decline after all. I write the enum name into the saved instance state and read it back in onCreate, which runs before any observer of the view can change the status. Storing the status in the view model would cover rotation but not the death of the process, and it would spread a concern of this sheet into another class.

Callers are unaffected in how they open the sheet. The burger menu creates it with newInstance() and shows it under the tag liquid-intro, and a new instance starts with no saved state, so each opening is a fresh visit. What does change is the analytics: anyone reading the decline numbers will probably see them fall, because they no longer count every setup. That is the purpose of the change, but whoever owns those reports should know about it.

Two comments become misleading, so I correct them along with the behaviour. The one on isDraggable names the exit icon, the error action and other dismiss calls as the only ways out, and it should mention cancelling now that this route matters. The header comment should say that the sheet reports the answer to the offer, because that is now a rule of its own and not a side effect of setup.

Tests should pin down the count of trackDeclineClick() for each route. It should be zero after setup alone, zero when the sheet is closed before items emits, one after the exit icon or a cancel once items has emitted, and zero when the subscription button was pressed first. One more test should recreate the fragment after an accept, let items emit again and close the sheet, still expecting zero declines. A matching test should recreate it without an accept and expect exactly one decline when it is closed.

@@ -5,9 +5,14 @@
  * from the text provider by key. The buttons either forward to the view model or open further
  * sheets. Because viewModel is lateinit, every method that touches it relies on setupViews having
  * run first.
+ *
+ * The sheet also reports the user's answer to the offer. Pressing the subscription button accepts
+ * it. Closing the sheet declines it, but only when the amounts have been displayed and the offer
+ * has not been answered before. OfferStatus keeps track of this for one visit.
  */
 package pelribex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The sheet cannot be dragged, so it closes only through the exit icon, the error action or
-     * another dismiss call.
+     * The sheet cannot be dragged, so it closes only through the exit icon, the error action,
+     * cancelling the dialog (see onCancel) or another dismiss call.
      */
     override fun isDraggable(): Boolean = false
 
@@ -81,6 +86,12 @@
 
     private lateinit var viewModel: PelriBexViewModel
 
+    /**
+     * Where the current visit stands. It is kept in the saved instance state, because a recreated
+     * sheet continues the same visit and must not ask for a second answer.
+     */
+    private var offerStatus = OfferStatus.NOT_SHOWN
+
     @Inject lateinit var factory: LiquidUsageCalculator
 
     /**
@@ -91,8 +102,6 @@
 
     override fun setupListeners() {
         setTexts()
-        // Runs once per setup call, not on a click.
-        viewModel.trackDeclineClick()
     }
 
     override fun setupViews() {
@@ -123,6 +132,8 @@
         // Binds the content for the currently selected amount; one is always expected to be selected
         viewModel.items.observe(viewLifecycleOwner) { list ->
             bindContent(list, list.first { it.card.isSelected })
+            // From here on there is an offer on screen that the user can decline.
+            markOfferShown()
         }
 
         viewModel.loaderData.observe(viewLifecycleOwner) { isLoading ->
@@ -135,12 +146,13 @@
 
         viewModel.errorData.observe(viewLifecycleOwner) {
             // The error view's primary action closes the sheet, and its secondary action reloads
-            // through retry.
+            // through retry. Closing after a failed first load is no decline, because no amounts
+            // have been displayed by then.
             ErrorUiBinder.bind(
                 errorView = binding.errorLayout,
                 data = it,
                 textProvider = textConstantManager,
-                onPrimaryClick = { dismiss() },
+                onPrimaryClick = { closeByUser() },
                 onSecondaryClick = { retry() },
                 theme = CardTheme.DarkCardTheme
             )
@@ -152,15 +164,37 @@
         // Style 0 is the normal dialog style. It is set in onCreate so the theme applies before
         // the dialog is created.
         setStyle(0, R.style.AppBottomSheetDialogThemeDarkGrey)
+
+        // Restored before the view exists, so the items observer already sees the right status.
+        savedInstanceState?.getString(KEY_OFFER_STATUS)?.let {
+            offerStatus = OfferStatus.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_STATUS, offerStatus.name)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Unlike onDismiss,
+     * it is not called when the view is destroyed for a recreation, so a rotation never counts as
+     * a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackDeclineIfDue()
+        super.onCancel(dialog)
     }
 
     override fun setupArguments() {
         binding.apply {
-            exitImageView.setOnSafeClick { dismiss() }
+            exitImageView.setOnSafeClick { closeByUser() }
 
             tellMeMoreText.setOnSafeClick { viewModel.publishSelectedTerm() }
 
             subscriptionButton.setOnSafeClick {
+                // Accepting answers the offer, so closing the intro afterwards is no decline.
+                offerStatus = OfferStatus.ANSWERED
                 viewModel.trackAcceptClick()
                 // The subscription sheet is shown through childFragmentManager under the tag
                 // liquid-sub, carrying the view model's current amount options.
@@ -175,7 +209,50 @@
         viewModel.fetchData()
     }
 
+    /**
+     * Only the first display of the amounts changes the status. Later emissions of the list must
+     * not reopen an offer that has been answered.
+     */
+    private fun markOfferShown() {
+        if (offerStatus == OfferStatus.NOT_SHOWN) {
+            offerStatus = OfferStatus.SHOWN
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. Code that closes it for any other reason should call
+     * dismiss directly, which reports nothing.
+     */
+    private fun closeByUser() {
+        trackDeclineIfDue()
+        dismiss()
+    }
+
+    /**
+     * Reports a decline at most once per visit, and only while a displayed offer is waiting for an
+     * answer.
+     */
+    private fun trackDeclineIfDue() {
+        if (offerStatus != OfferStatus.SHOWN) return
+
+        offerStatus = OfferStatus.ANSWERED
+        viewModel.trackDeclineClick()
+    }
+
+    private enum class OfferStatus {
+        /** No amounts have been displayed yet, so there is nothing to decline. */
+        NOT_SHOWN,
+
+        /** The amounts have been displayed and the user has neither accepted nor declined. */
+        SHOWN,
+
+        /** The user has accepted or declined, and closing the sheet reports nothing more. */
+        ANSWERED
+    }
+
     companion object {
+        private const val KEY_OFFER_STATUS = "offer_status"
+
         fun newInstance() = PelriBexBottomSheet()
     }
 }
